In edit mode, attached photos can only be deleted one at a time, and each one brings up its own confirmation. Clearing out a batch of bad shots is tedious. Users should be able to long-press a photo to start a selection, tap others to add or remove them, see which are selected, and delete the whole selection after one confirmation that states the count. With nothing selected, tapping still previews and the delete button still asks about that one photo. Leaving edit mode must forget the selection. Screens hosting the grid should need no changes.

Today the delete button on an image cell looks at one `itemModel` and calls either `deleteLocal` or `deleteNetRes`. Each of those functions builds its own `OperateHintDialog` with the message "确定删除?" and does its work inside `onConfirm`. The confirmation is therefore tied to the removal of exactly one file, and nothing in between could hold a group of files. Removing five photos means five taps on the button and five confirmations, although the user makes a single decision.

The two functions also repeat the same dialog, and this repetition is what blocks a batch. If I simply called them in a loop over several files, the user would get a stack of identical dialogs. So the confirmation has to move out of both functions and happen once, before any file is removed. After that, `deleteLocal` and `deleteNetRes` only perform the removal, and a new `confirmDelete` takes a list of files and asks the question.

For the gesture I use a long press on `photoIv`, because the image cell sets no long-press listener today, so no existing action is displaced. An ordinary tap opens `PhotoPreviewDialog`, and that must stay the default. Once a selection exists, a tap toggles the image, because long-pressing every further photo would be as tedious as the present flow. When the last selected photo is tapped again, the selection is empty and taps open the preview again, so no separate way out of selecting is needed.

I considered a public selection API with a delete button on each screen. That would leave the feature switched off until every host added controls for it. The hosts construct the adapter with a context, an edit flag and an image manager, and most of them implement `EventListener`. Keeping the gesture inside the adapter leaves the constructor and that interface as they are, so every screen with an editable grid gets the feature at once. Reusing the existing delete button also means that no layout has to change.

The delete button needs a clear rule while a selection exists. If the tapped image belongs to the selection, the whole selection is the target. If it does not, only that image is the target, exactly as today. The alternative, where any delete button removes the selection, would let a user press the button on one photo and lose others while that photo stays. `deleteTargets` holds this rule, and the confirmation states the number of photos whenever there is more than one.

Take edit mode with three files: A with an empty `fileId`, B with `fileId` "17" and C with `fileId` "18". To remove A and B under the present lines, the user taps the button on A, confirms "确定删除?", taps the button on B and confirms "确定删除?" again. Under the new lines the user long-presses A, taps B and presses the delete button on either of them. One dialog asks "确定删除选中的2张图片?", and confirming it sends A through `deleteLocal` and B through `deleteNetRes`. C is not touched.

Now take the same three files with nothing selected, and a tap on the delete button of C. The present lines go to `deleteNetRes` and show "确定删除?". In the new lines `liveSelection` returns an empty list, so `deleteTargets` returns a list holding only C. The message is still "确定删除?", and confirming it sends one `DeleteFileRequest` with `fileId` "18". The single-photo path therefore looks the same to the user and to the server.

A batch can partly fail. Each server file is its own request, and the file leaves the list only in `onSuccess`, as now. I drop a file from the selection at that same moment, not when the user confirms. If B's request fails while A is removed, B stays in the grid and stays dimmed, so another press on its button retries it. A local file with no `imageManager` also stays, since the safe call still skips the callback. A bulk endpoint would avoid several requests, but this adapter calls only `deleteFile` for one id, and I have no basis for assuming that another one exists.

The loop must not run over a collection that changes underneath it. `imageManager.delete` may well invoke its callback synchronously, and that callback removes the file from `selectedFiles`. For that reason `liveSelection` returns a copy made with `toList()`, and `confirmDelete` iterates over that copy. The copy is taken when the button is pressed, so the count in the message always matches the files that are then removed.

Hosts can also change the data behind the adapter's back. They call `notifyRefresh()` themselves, probably after loading a server response, and the files in the list may be different objects by then. A stale entry in `selectedFiles` would keep taps in toggle mode with nothing visibly selected, and it would inflate the count. `liveSelection` therefore first drops every entry that is no longer in `list`, and both the tap handler and `deleteTargets` go through it.

I match files by reference with `===` and not with `==`. I have not checked how `FileModel` defines equality. If it compares its fields, attaching the same picture twice could make two cells light up from one tap. Reference comparison makes each cell's object its own entry. `deleteOne` keeps whatever matching it uses now, which is outside this work.

Cells are recycled, so every visual state has to be set on each bind. A selected image is shown by lowering the alpha of `photoIv`, and the image branch sets the alpha for selected and unselected images alike. The add cell resets it to `1f` and clears the long-press listener, because its view may have shown a dimmed photo before. Outside edit mode the long-press listener is cleared too. Toggling changes the alpha on the bound view directly, since a full refresh would call `ImageHelper.displayUrl` again for cells whose picture has not changed.

The `isEdit` setter already refreshes everything, so it is the right place to clear the selection before `notifyRefresh()`. One smaller difference comes from moving the dialog out: `deleteLocal` now passes the adapter's `context` to `imageManager`, where it used `requireContext()` of the dialog. The dialog is shown on the adapter's context, so both probably lead to the same activity. The new form also no longer depends on the dialog still being attached when several files are processed. In `deleteNetRes` I keep the local `cxt`, now so that the name cannot resolve to a member of the observer.

A test should pin down the choice of targets: nothing selected gives one file, a selected file gives the whole selection, and an unselected file gives only itself even while others are selected. It should check that a failed server deletion leaves its file selected while the successful ones leave both the list and the selection. It should also cover a host replacing the list, after which a tap must open the preview again, and switching `isEdit` off and on, after which no photo may be dimmed.

@@ -2,9 +2,11 @@
  * Shows attached images in a grid and, in edit mode, adds a leading add-photo cell plus a delete
  * button on each image. Tapping the add cell goes to eventListener.takePhoto. Deleting asks for
  * confirmation first. A file without a fileId is removed through imageManager, while one with a
- * fileId is deleted on the server and dropped from the list only on success. Tapping an image
- * opens PhotoPreviewDialog over the whole list. Changing isEdit shifts every position by one, so
- * the setter refreshes the whole adapter.
+ * fileId is deleted on the server and dropped from the list only on success. In edit mode a long
+ * press selects an image, and the delete button of a selected image removes the whole selection
+ * after one confirmation. Tapping an image opens PhotoPreviewDialog over the whole list, or
+ * toggles the image while a selection exists. Changing isEdit shifts every position by one, so
+ * the setter drops the selection and refreshes the whole adapter.
  */
 package com.talrivel.ecsiopCode.filemanager.adapter
 
@@ -42,8 +44,15 @@
     var isEdit = initEdit
         set(value) {
             field = value
+            selectedFiles.clear()
             notifyRefresh()
         }
+
+    /**
+     * Files picked for a joint delete, matched by reference. The host may replace the list at any
+     * time, so read this through [liveSelection] when stale entries would matter.
+     */
+    private val selectedFiles = mutableListOf<FileModel>()
 
     override fun getViewBinding() = AdapterFileListGridItemBinding.inflate(inflater)
 
@@ -78,6 +87,9 @@
         if (isEdit && position == 0) {
             binding.photoIv.scaleType = ImageView.ScaleType.FIT_XY
             binding.photoIv.setImageResource(R.mipmap.ecsiop_image_model)
+            // A recycled cell may still be dimmed and carry the long press of an image.
+            binding.photoIv.alpha = 1f
+            binding.photoIv.setOnLongClickListener(null)
             binding.photoIv.setOnClickListener {
                 eventListener?.takePhoto()
             }
@@ -87,57 +99,96 @@
             if (isEdit) {
                 binding.deleteIv.visibility = View.VISIBLE
                 binding.deleteIv.setOnClickListener {
+                    confirmDelete(deleteTargets(itemModel))
+                }
+                binding.photoIv.setOnLongClickListener {
+                    toggleSelected(binding, itemModel)
+                    true
+                }
+            } else {
+                binding.deleteIv.visibility = View.GONE
+                binding.photoIv.setOnLongClickListener(null)
+            }
+            binding.photoIv.alpha = if (selectedFiles.any { it === itemModel }) SELECTED_ALPHA else 1f
+            ImageHelper.displayUrl(binding.photoIv, itemModel.displayUrl)
+            binding.photoIv.setOnClickListener {
+                if (liveSelection().isNotEmpty()) {
+                    toggleSelected(binding, itemModel)
+                } else {
+                    // The index comes from getRealPosition and not from position, which is shifted
+                    // by one in edit mode.
+                    PhotoPreviewDialog(list, getRealPosition(itemModel)).show(context)
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops entries the host has taken out of the list and returns a copy of the rest.
+     */
+    private fun liveSelection(): List<FileModel> {
+        selectedFiles.retainAll { file -> list.any { it === file } }
+        return selectedFiles.toList()
+    }
+
+    private fun toggleSelected(binding: AdapterFileListGridItemBinding, itemModel: FileModel) {
+        // removeAll returns false if the file was not selected before this tap.
+        val selected = !selectedFiles.removeAll { it === itemModel }
+        if (selected) {
+            selectedFiles.add(itemModel)
+        }
+        binding.photoIv.alpha = if (selected) SELECTED_ALPHA else 1f
+    }
+
+    /**
+     * The whole selection if [itemModel] is part of it, otherwise only [itemModel].
+     */
+    private fun deleteTargets(itemModel: FileModel): List<FileModel> {
+        val selection = liveSelection()
+        return if (selection.any { it === itemModel }) selection else listOf(itemModel)
+    }
+
+    private fun confirmDelete(targets: List<FileModel>) {
+        val hint = if (targets.size > 1) "确定删除选中的${targets.size}张图片?" else "确定删除?"
+        OperateHintDialog(message = hint).apply {
+            onConfirm {
+                targets.forEach { file ->
                     // A null or empty fileId marks a file with no server id, which is only removed
                     // locally.
-                    if (itemModel.fileId.isNullOrEmpty()) { //本地文件
-                        deleteLocal(itemModel)
+                    if (file.fileId.isNullOrEmpty()) { //本地文件
+                        deleteLocal(file)
                     } else {
-                        deleteNetRes(itemModel)
+                        deleteNetRes(file)
                     }
                 }
-            } else {
-                binding.deleteIv.visibility = View.GONE
-            }
-            ImageHelper.displayUrl(binding.photoIv, itemModel.displayUrl)
-            binding.photoIv.setOnClickListener {
-                // The index comes from getRealPosition and not from position, which is shifted by
-                // one in edit mode.
-                PhotoPreviewDialog(list, getRealPosition(itemModel)).show(context)
-            }
-        }
+            }
+        }.show(context)
     }
 
     private fun deleteLocal(itemModel: FileModel) {
-        OperateHintDialog(message = "确定删除?").apply {
-            onConfirm {
-                // If imageManager is null, the safe call skips the lambda and the item stays in
-                // the list.
-                imageManager?.delete(requireContext(), itemModel) {
-                    deleteOne(itemModel)
-                }
-            }
-        }.show(context)
+        // If imageManager is null, the safe call skips the lambda and the item stays in the list.
+        imageManager?.delete(context, itemModel) {
+            dropFile(itemModel)
+        }
     }
 
     private fun deleteNetRes(itemModel: FileModel) {
-        // Captured outside apply so that, inside the dialog receiver's scope, the observer still
-        // gets the adapter's context.
+        // Captured here so that the name cannot resolve to a member of the observer.
         val cxt = context
-        OperateHintDialog(message = "确定删除?").apply {
-            onConfirm {
-                // This branch runs only when fileId is non-empty, so the fallback only satisfies
-                // the nullable type.
-                ApiUtils.generalApi.deleteFile(DeleteFileRequest(fileId = itemModel.fileId ?: ""))
-                    .compose(RxHelper.observableIO2Main(cxt))
-                    .subscribe(object : OnSuccessObserver<BaseResponse>(cxt) {
-                        override fun onSuccess(response: BaseResponse) {
-                            // The qualified this is needed because a plain this here is the
-                            // observer.
-                            this@FileListAdapter.deleteOne(itemModel)
-                        }
-                    })
-            }
-        }.show(context)
+        // This runs only when fileId is non-empty, so the fallback only satisfies the nullable type.
+        ApiUtils.generalApi.deleteFile(DeleteFileRequest(fileId = itemModel.fileId ?: ""))
+            .compose(RxHelper.observableIO2Main(cxt))
+            .subscribe(object : OnSuccessObserver<BaseResponse>(cxt) {
+                override fun onSuccess(response: BaseResponse) {
+                    this@FileListAdapter.dropFile(itemModel)
+                }
+            })
+    }
+
+    // Called only after a successful delete, so a file that failed stays selected for a retry.
+    private fun dropFile(itemModel: FileModel) {
+        selectedFiles.removeAll { it === itemModel }
+        deleteOne(itemModel)
     }
 
     /**
@@ -146,4 +197,9 @@
     interface EventListener {
         fun takePhoto()
     }
+
+    private companion object {
+        // Opacity of a selected image; unselected images are fully opaque.
+        const val SELECTED_ALPHA = 0.4f
+    }
 }
